Scrolling a list that contains APK files blocks the UI thread. Binding such a row parses the archive and loads its icon before the row can be drawn, in the APK list, the downloads list and the search results alike. Rows should bind at once with the generic APK icon and switch to the package's own icon when it is ready. A row reused for another file in the meantime must never receive the earlier file's icon. An archive that cannot be read should keep the generic icon in all three lists, without crashing. Everything else about the rows stays as it is.

The cost sits in onBindViewHolder. For an APK row it calls getPackageArchiveInfo on the file's absolute path, points sourceDir and publicSourceDir at the archive, then calls loadIcon. The first call opens and parses the package, and the last opens its resources and decodes an image. Both are disk and CPU work, and both run on the UI thread while RecyclerView is waiting for the row.

Three binding cases carry their own copy of this sequence. The APK list uses it for every row, so each row that scrolls into view pays for a parse. The downloads and search cases reach it only for names ending in .apk. The copies also differ in one respect: the APK list wraps getPackageArchiveInfo in a try/catch and falls back to ic_apk, while the other two let an exception escape from binding. None of the three guards loadIcon.

What I want is for binding to do only cheap work: show ic_apk, note which file the image view is waiting for, and hand the parse to a background thread. When the icon is ready it goes back through the activity's runOnUiThread and is set on the view. One private method, loadApkIcon, does this for all three cases, and readApkIcon holds the package work, so the three copies become one.

The obvious danger is recycling. Today the icon is set before binding returns, so it cannot land on the wrong row. Once the result arrives later, the same ImageView may already belong to another file. I therefore keep a map from image view to the file it waits for, and a result is applied only if the map still names that file for that view.

Take the downloads list with game.apk bound to a row that is then reused for notes.txt. Under the present lines, binding game.apk stalls until its icon is loaded, and binding notes.txt afterwards sets ic_txt. Under the new lines, game.apk shows ic_apk at once and its view is recorded as waiting for game.apk. Binding notes.txt removes that record before the icon is chosen and sets ic_txt. When the background result for game.apk arrives, the lookup gives null, the comparison fails and ic_txt stays.

If the row is reused for other.apk instead, the record is overwritten with other.apk. The late result for game.apk fails the same comparison, and only the icon of other.apk is applied. That is why the downloads and search cases need the explicit removal while the APK list does not: every row there goes through loadApkIcon, which always replaces the record.

The comparison uses File.equals, so it goes by path and not by object. If the same file is bound to the same view twice before the first result is in, the first result is still correct for that view. It is applied and the record is removed, after which the second task finds no record, either before parsing or when its result is delivered, and changes nothing.

I also check the record at the start of the background task. During a fast fling many tasks can be queued for views that have since moved on, and those should drop out before opening an archive. That check runs on the worker while binding writes the map on the UI thread, so the map has to be synchronized. It is weakly keyed so that it does not itself keep discarded views alive.

The obvious place for the waiting file would be the image view's tag. I avoid that because the downloads and search cases also load into the same views through Glide, and some Glide versions use the view's tag for their own request and reject a foreign value. A map inside the adapter avoids the conflict. A Glide load still running into a view when it is reused for an APK row is a separate matter, which neither the present lines nor the new ones deal with.

One worker thread, shared by all adapters, is enough. Parsing several archives in parallel would mostly compete for storage, and a single thread resolves icons in the order the rows were bound. The price is that one very large archive delays the icons behind it, but those rows are already usable with their names, sizes and listeners.

Failure handling has to be wider than it is now, because an uncaught exception on a worker thread takes the process down. The try block in readApkIcon covers both the parse and loadIcon, prints the stack trace as the APK list does today, and returns null. A null also stands for an archive that does not parse or has no applicationInfo. In each of these cases the view simply keeps the ic_apk it was given at bind time. For a damaged file named broken.apk that ends in the same picture as the present fallback.

There is one visible cost. A full refresh binds the rows again, so their icons go back to ic_apk for a moment before the real ones return. I accept that here, since remembering decoded icons would raise questions of memory and of files replaced on disk that deserve their own decision.

Callers should need no change. SearchFragment builds its adapter and assigns the activity field afterwards, so loadApkIcon reads activity at bind time instead of capturing it at construction. The map is created in a field initializer, which makes it available whichever constructor is used. No existing public name or signature changes; the comment on activity and the one on context2 in the downloads case need rewording, because the APK lookup no longer goes through context2.

A test should pin down the recycling rule first: bind an APK file, bind a text file to the same holder before the worker finishes, then let the worker run and check that the text icon is still there. A second should bind two different APK files to one holder and expect only the second icon. A third should use a file with an .apk name and garbage contents in all three lists and expect ic_apk with no exception. It is also worth checking that getPackageArchiveInfo is never called on the UI thread during binding.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
@@ -73,9 +79,19 @@
     public Filter filter;
     /**
      * Supplies the Context for PackageManager and Formatter.formatFileSize in binding, and the
-     * runOnUiThread target in updateFiles.
+     * runOnUiThread target in updateFiles and loadApkIcon.
      */
     public Activity activity;
+    /**
+     * Single worker shared by all adapters; it parses APK archives so that binding never does.
+     */
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The APK file each image view is still waiting for. Binding writes it on the UI thread and
+     * the worker reads it, hence the synchronized wrapper; weak keys let discarded views go.
+     */
+    private final Map<ImageView, File> pendingApkIcons =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, File>());
     /**
      * Reached again through each holder's adapter field; binding casts it to FileActionListener to
      * call loadImage on a row's select view.
@@ -132,33 +148,9 @@
                 if (SelectFilesFragment.selectable) {
                     ((FileActionListener) holderAdapter.callback).loadImage(binding.selectView, file);
                 }
-                PackageManager packageManager=context.getPackageManager();
-                PackageInfo packageInfo = null;
-                // getPackageArchiveInfo parses the archive at the path; an exception is printed
-                // and leaves packageInfo null, which leads to the ic_apk fallback below.
-                try {
-                    packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (packageInfo != null) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo != null) {
-                        // sourceDir and publicSourceDir must point at the archive before loadIcon,
-                        // so the icon resources are read from the file rather than from an
-                        // installed package.
-                        applicationInfo.sourceDir = file.getAbsolutePath();
-                        packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                        Drawable drawable=packageInfo.applicationInfo.loadIcon(packageManager);
-                        binding.thumbnailView.setImageDrawable(drawable);
-                    } else {
-                        // A parsed archive without applicationInfo gets the same bundled icon as
-                        // an archive that failed to parse.
-                        binding.thumbnailView.setImageResource(R.drawable.ic_apk);
-                    }
-                } else {
-                    binding.thumbnailView.setImageResource(R.drawable.ic_apk);
-                }
+                // Every row here is an APK, so this call always replaces whatever file the
+                // recycled view was waiting for.
+                loadApkIcon(binding.thumbnailView, file);
                 binding.nameView.setText(file.getName());
                 // file.length() is 0 for a file that no longer exists, so such a row shows a zero
                 // size instead of failing.
@@ -206,6 +198,9 @@
                 // the first match wins, so archive.pdf stops at the ic_pdf branch.
                 String fileName=file.getName().toLowerCase();
                 Context context2 = holderAdapter.activity;
+                // A recycled view may still wait for an APK icon; forget it so that a late result
+                // cannot replace the icon chosen below.
+                pendingApkIcons.remove(downloadViewHolder.binding.thumbnailView);
                 if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
                     downloadViewHolder.binding.thumbnailView.setImageResource(R.drawable.ic_doc);
                 } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
@@ -231,29 +226,14 @@
                     Glide.with(downloadViewHolder.itemView.getContext()).load(file.getPath()).apply(new RequestOptions()
                             .transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(priority).lock()).into(downloadViewHolder.binding.thumbnailView);
                 } else if (fileName.endsWith(".apk")) {
-                    PackageManager packageManager2=context2.getPackageManager();
-                    // Same archive-icon lookup as case 0, using the PackageManager of the
-                    // adapter's activity.
-                    PackageInfo packageArchiveInfo2=packageManager2.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (packageArchiveInfo2 != null) {
-                        ApplicationInfo applicationInfo2 = packageArchiveInfo2.applicationInfo;
-                        if (applicationInfo2 != null) {
-                            applicationInfo2.sourceDir = file.getAbsolutePath();
-                            packageArchiveInfo2.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                            Drawable loadIcon=packageArchiveInfo2.applicationInfo.loadIcon(packageManager2);
-                            downloadViewHolder.binding.thumbnailView.setImageDrawable(loadIcon);
-                        } else {
-                            downloadViewHolder.binding.thumbnailView.setImageResource(R.drawable.ic_apk);
-                        }
-                    } else {
-                        downloadViewHolder.binding.thumbnailView.setImageResource(R.drawable.ic_apk);
-                    }
+                    // Same background archive-icon lookup as case 0.
+                    loadApkIcon(downloadViewHolder.binding.thumbnailView, file);
                 } else {
                     // Any extension none of the branches above match falls to ic_file_default.
                     downloadViewHolder.binding.thumbnailView.setImageResource(R.drawable.ic_file_default);
                 }
                 downloadViewHolder.binding.nameView.setText(file.getName());
-                // context2 is the adapter's activity, also used above for the APK lookup.
+                // context2 is the adapter's activity.
                 downloadViewHolder.binding.sizeView.setText(Formatter.formatFileSize(context2,file.length()));
                 downloadViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(7, downloadViewHolder, file));
                 downloadViewHolder.binding.selectView.setOnClickListener(new ClickListener(downloadViewHolder, 13));
@@ -265,6 +245,8 @@
                 File file = (File) files.get(position);
                 FileIconItemBindingBase searchBinding = searchViewHolder.binding;
                 View view=searchViewHolder.itemView;
+                // As in case 2, a late APK icon must not reach a row now showing another file.
+                pendingApkIcons.remove(searchBinding.iconView);
                 // Extensions are tested through FileUtils.hasExtension in a fixed order and the
                 // first match wins; .mp4 is checked before the audio and image groups, so a video
                 // name gets a Glide frame.
@@ -297,24 +279,8 @@
                     Glide.with(view.getContext()).load(file.getPath()).apply(new RequestOptions()
                             .transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(priority).lock()).into(searchBinding.iconView);
                 }else if (FileUtils.hasExtension(file, ".apk")) {
-                    // The PackageManager comes from the holder's adapter activity, the same
-                    // adapter this method belongs to.
-                    FileListAdapter searchAdapter = searchViewHolder.adapter;
-                    PackageManager packageManager3 = searchAdapter.activity.getPackageManager();
-                    PackageInfo packageArchiveInfo3 = packageManager3.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (packageArchiveInfo3 != null) {
-                        ApplicationInfo applicationInfo3 = packageArchiveInfo3.applicationInfo;
-                        if (applicationInfo3 != null) {
-                            applicationInfo3.sourceDir = file.getAbsolutePath();
-                            packageArchiveInfo3.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                            Drawable loadIcon2 = packageArchiveInfo3.applicationInfo.loadIcon(packageManager3);
-                            searchBinding.iconView.setImageDrawable(loadIcon2);
-                        } else {
-                            searchBinding.iconView.setImageResource(R.drawable.ic_apk);
-                        }
-                    } else {
-                        searchBinding.iconView.setImageResource(R.drawable.ic_apk);
-                    }
+                    // Same background archive-icon lookup as case 0.
+                    loadApkIcon(searchBinding.iconView, file);
                 } else {
                     // Names with none of the listed extensions get ic_file_default.
                     searchBinding.iconView.setImageResource(R.drawable.ic_file_default);
@@ -360,6 +326,58 @@
                 fileViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(15, fileViewHolder, file));
                 fileViewHolder.binding.selectView.setOnClickListener(new ClickListener(fileViewHolder, 21));
             }return;
+        }
+    }
+
+    /**
+     * Shows ic_apk at once and replaces it with the archive's own icon when the worker has read
+     * it. The result is dropped if iconView has been bound to another file by then. Must be
+     * called on the UI thread.
+     */
+    private void loadApkIcon(final ImageView iconView, final File file) {
+        iconView.setImageResource(R.drawable.ic_apk);
+        pendingApkIcons.put(iconView, file);
+        final Activity host = activity;
+        final PackageManager packageManager = host.getPackageManager();
+        APK_ICON_EXECUTOR.execute(() -> {
+            // Rows that scrolled on while this task was queued are skipped without parsing.
+            if (!file.equals(pendingApkIcons.get(iconView))) {
+                return;
+            }
+            final Drawable icon = readApkIcon(packageManager, file);
+            host.runOnUiThread(() -> {
+                // Binding also runs on the UI thread, so the view cannot change hands between
+                // this check and setImageDrawable.
+                if (!file.equals(pendingApkIcons.get(iconView))) {
+                    return;
+                }
+                pendingApkIcons.remove(iconView);
+                if (icon != null) {
+                    iconView.setImageDrawable(icon);
+                }
+            });
+        });
+    }
+
+    /**
+     * Parses the archive and loads its icon; runs on the worker. Returns null when the archive
+     * cannot be read, and the exception, if any, is printed.
+     */
+    private static Drawable readApkIcon(PackageManager packageManager, File file) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // sourceDir and publicSourceDir must point at the archive before loadIcon, so the
+            // icon resources are read from the file rather than from an installed package.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = file.getAbsolutePath();
+            applicationInfo.publicSourceDir = file.getAbsolutePath();
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
